A camera upgrade info bean accepts any long as its firmware deploy time or last upgrade time. A negative value, which cannot be a real time, goes through without complaint and only shows up later as a nonsense date, far from the code that supplied it. Constructing a bean directly from a null builder also fails without saying what was wrong.

Please make both cases fail at the point of the mistake, with a message saying which value was bad and, for a timestamp, what it was. A time that was never set must remain valid, as must missing strings.

The bean takes two long timestamps, lastUpgradeTime and firmwareDeployTime, and nothing on the way in looks at them. The builder setters assign whatever they are given and return this, and the constructor copies the builder's values straight across. So a value that cannot be a real time ends up in a finished bean that looks as healthy as any other.

Take an example. Today firmwareDeployTime(-5L) stores -5, and a bean constructed from that builder holds -5 as well. Whoever formats it will probably display a date just before 1970, or compute an absurd age for the firmware, and by then the stack no longer includes the code that supplied the number. With the check in place, the same call throws an IllegalArgumentException reading "firmwareDeployTime must not be negative: -5", and the top of the trace leads right back to the caller.

The second weak spot is the public constructor. Given null, it fails on its first read, builder.lastUpgradeTime, with a NullPointerException for which this class supplies no wording. I want to keep the exception type, since that is already how a null builder fails, and only give it a text. Objects.requireNonNull with "builder must not be null" does exactly that, and costs one import from the standard library.

The limit has to be strictly below zero. The builder's own comment says that fields never set keep Java defaults, which is 0 for both timestamps, so 0 is the ordinary state of a bean whose times are unknown. Setting lastUpgradeTime(0L) explicitly works today and has to go on working, and so does constructing a bean from a fresh builder with nothing set. The same comment gives null as the default for the strings, so I leave those alone: a missing description or version is a documented state, not a mistake.

I considered checking in one place only. Checking just in the constructor would cover every route into a bean, but the exception would then surface when the bean is built, possibly some distance from the setter call that carried the bad number. Checking just in the setters gives the better trace but misses a builder whose public fields were assigned directly, and such a builder can be handed to the constructor. The two checks cover different mistakes, so I want both, sharing one small private helper so that the rule and the wording cannot drift apart.

The helper takes the field name and the value, and returns the value unchanged when it is acceptable. That keeps every assignment a single statement, and the setters still return this for chaining. It also settles what happens to the builder on failure: the exception is thrown before the assignment takes place, so a builder that held 100 still holds 100 after a rejected -5. A static nested class may call a private static method of its enclosing class, so nothing new has to become public.

Quietly turning a negative into 0 would be the gentler alternative, but I don't like it. Zero already stands for a time that was never set, so a faulty input would become indistinguishable from an absent one, and the error would be hidden more thoroughly than it is now. I also stay away from an upper bound and from comparing the two timestamps with each other. The lines here do not state the unit, and a last upgrade may perfectly well predate the deployment of newer firmware.

This does change behaviour for anyone who passes a negative number on purpose, for instance -1 as a marker for unknown. The class documents 0 as the unset value and gives negatives no meaning, so I consider rejection right, but callers that fill these times from a device or server response still have to be checked for such a marker. An IllegalArgumentException is unchecked, so no signature gains a checked exception and calling code goes on compiling.

One gap stays open by design. The bean's own long fields are public, and the existing comment says that they can be changed there after construction. Closing that would mean restricting fields that other code may write to, which is a much larger step than better errors deserve. The field comment should therefore say plainly that later writes are not checked, so that nobody reads the constructor's guarantee as covering the whole life of the object. The class comment, the constructor and the builder need the new failures described too.

Tests should pin down the boundary and the texts. For each timestamp, -1 through the setter should throw with the field name and the value in the message, while 0 and a positive number should arrive in the bean unchanged. Writing -1 directly to a builder field and then constructing should throw the same message, which proves that the second check is there. A rejected setter call should leave the earlier value in the builder, a null builder should give a NullPointerException with its message, and an empty builder should still produce a bean with null strings and zero times.

@@ -3,17 +3,22 @@
  * and two long timestamps for firmware deployment and last upgrade. Instances are built through
  * Builder, and build() copies the builder's five fields into a new bean. infoBean is not part of
  * the builder and is attached afterwards with setInfoBean, so it stays null until that call.
+ * A negative timestamp is refused with an IllegalArgumentException, both by the Builder setters
+ * and by the constructor, so no bean starts out with one.
  */
 package com.tuya.smart.camera.devicecontrol.bean;
 
 import com.calverex.smart.android.device.bean.UpgradeInfoBean;
+
+import java.util.Objects;
 
 public class CameraUpgradeInfoBean {
     public String currentVersion;
     public String desc;
     /**
      * The long fields have no setters, so after construction they change only through their public
-     * field.
+     * field. The constructor refuses negative values, but a value written to the field later is
+     * not checked. 0 means that the time was never set.
      */
     public long firmwareDeployTime;
     public UpgradeInfoBean infoBean;
@@ -52,18 +57,38 @@
      * The constructor is public, so a Builder can also be passed to it directly. Each build()
      * makes a separate bean from the builder's values at that moment, and later builder calls do
      * not reach beans already built.
+     *
+     * <p>The builder's fields are public and can be written without its setters, so both
+     * timestamps are checked again here.
+     *
+     * @throws NullPointerException if builder is null
+     * @throws IllegalArgumentException if either timestamp of the builder is negative
      */
     public CameraUpgradeInfoBean(Builder builder) {
-        this.lastUpgradeTime = builder.lastUpgradeTime;
+        Objects.requireNonNull(builder, "builder must not be null");
+        this.lastUpgradeTime = requireNotNegative("lastUpgradeTime", builder.lastUpgradeTime);
         this.currentVersion = builder.currentVersion;
-        this.firmwareDeployTime = builder.firmwareDeployTime;
+        this.firmwareDeployTime =
+                requireNotNegative("firmwareDeployTime", builder.firmwareDeployTime);
         this.desc = builder.desc;
         this.version = builder.version;
     }
 
     /**
+     * Returns the timestamp unchanged, or fails with a message that names the field and the value.
+     * 0 is accepted because a field that was never set holds it.
+     */
+    private static long requireNotNegative(String name, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timestamp);
+        }
+        return timestamp;
+    }
+
+    /**
      * Each setter returns this so calls can chain. Fields never set keep Java defaults: null for
-     * the strings and 0 for both long timestamps.
+     * the strings and 0 for both long timestamps. Those defaults are valid. The timestamp setters
+     * refuse negative values at once, so the failure points at the call that passed the value.
      */
     public static class Builder {
         public String currentVersion;
@@ -86,13 +111,22 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if firmwareDeployTime is negative; the builder then
+         *     keeps the value it had before
+         */
         public Builder firmwareDeployTime(long firmwareDeployTime) {
-            this.firmwareDeployTime = firmwareDeployTime;
+            this.firmwareDeployTime =
+                    requireNotNegative("firmwareDeployTime", firmwareDeployTime);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if lastUpgradeTime is negative; the builder then
+         *     keeps the value it had before
+         */
         public Builder lastUpgradeTime(long lastUpgradeTime) {
-            this.lastUpgradeTime = lastUpgradeTime;
+            this.lastUpgradeTime = requireNotNegative("lastUpgradeTime", lastUpgradeTime);
             return this;
         }
 
